The "删除" action on the picture preview deletes the picture on screen at once, with no chance to back out. The button sits in the title bar, where a stray tap is easy, and there is no undo. The picture is gone from the upload list, and deleting the last one closes the screen. Users should be asked to confirm first. The prompt should say which picture (its number in the list) is about to go. Cancelling should leave everything untouched. A prompt that is still open when the screen goes away should not linger or leak.

Today the title action's invoke calls delete(pager.getCurrentItem()) directly. delete checks the index against Bimp.bmp.size(). It then removes the bitmap, and the path too when drr is long enough. It sets Bimp.max to the new size and sets RESULT_OK. Finally it either finishes, when the list is now empty, or calls notifyDataSetChanged so the pager rebuilds every page. Each of those steps is irreversible from the user's point of view. The only thing between a tap on "删除" and losing the picture is the tap itself.

The missing piece is a confirmation step. I want delete to stay exactly as it is, because its ordering matters: lists first, then the adapter rebuild. That order is what keeps a page from being built from a removed bitmap. So I put a separate confirmDelete(position) in front of it. The title action calls confirmDelete, and only the dialog's positive button calls delete. The alternative of folding the dialog into delete would mix UI with the list bookkeeping. It would also make delete harder to reason about.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports only from the platform, the support library and Kotlin, besides its own project classes. I cannot be sure an appcompat dialog is on the classpath, so the framework class is the safe choice. The title reads "删除图片". The message names the picture by its 1-based number, "确定删除第 " + (position + 1) + " 张图片吗？". The buttons are "删除" and "取消", and the negative button gets a null listener. For example, with three pictures and the pager on index 1, tapping "删除" today removes the second picture at once, leaving two pages. With the new lines it shows "确定删除第 2 张图片吗？". "取消" leaves Bimp.bmp at size 3 and the result unset. "删除" then calls delete(1) and gives the same two pages as before.

The position is captured when the action is tapped, not re-read when the button is pressed. While the modal dialog is up the user cannot swipe, so the page cannot change underneath it. In any case delete keeps its own bounds guard for a stale index. confirmDelete applies the same guard up front. That way an out-of-range index never produces a prompt naming a picture that does not exist, such as "第 1 张" when the list is empty.

Two more cases need care. A double tap on the title action could stack two dialogs, and confirming both would delete two pictures. So I keep the dialog in a field, deleteDialog, and skip when one is already showing. The other case is the dialog still being open when the activity is torn down, for instance on rotation. That leaks the window. So I override onDestroy to dismiss it before calling super. MyActivity probably does its own teardown in onDestroy, and calling super keeps that intact. Declaring the override protected matches Activity's signature. When the last picture is confirmed away, delete calls finish. The dialog dismisses itself after the click, and onDestroy finds it not showing, so nothing is dismissed twice.

Nothing visible to the callers changes apart from the extra prompt. Both course activities start this screen and refresh from Bimp on return. They still get RESULT_OK after any confirmed delete, and no result when every prompt is cancelled. Bimp.bmp, drr and max change exactly as they did, only later.

The comments need mending. The file header says the screen lets the user delete the picture on screen. The class comment says "删除" drops the shown picture. Both now need to say that this happens after confirmation. The comment inside invoke about pager being assigned later still holds, since confirmDelete reads it at the same moment.

A test should pin down three things. Cancelling leaves Bimp.bmp, Bimp.drr and the activity result untouched. Confirming on index 1 of three leaves two bitmaps with the old third now at index 1. A second tap while the prompt is open does not open another dialog. It should also check that confirming the only remaining picture finishes the screen with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
- * Shows the upload pictures in a swipeable pager and lets the user delete the one on screen. The
+ * Shows the upload pictures in a swipeable pager and lets the user delete the one on screen after
+ * confirming it in a dialog. The
  * adapter reads Bimp.bmp directly on every call, so the pages always mirror that shared list.
  * delete changes the lists first and then asks the adapter to rebuild, in that order, so no page
  * is built from a bitmap that is already gone.
  */
 package com.belnevik.sijiedu.widget.bitmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +24,14 @@
 
 /**
  * 图片预览: the pictures chosen for an upload (Bimp.bmp), starting at the "ID" extra. "删除" drops the
- * shown picture from Bimp (bitmap, path and decoded count); the last one deleted closes the screen.
- * The caller refreshes its grid from Bimp when this screen returns.
+ * shown picture from Bimp (bitmap, path and decoded count) once the user confirms it; the last one
+ * deleted closes the screen. The caller refreshes its grid from Bimp when this screen returns.
  */
 public class PhotoActivity extends MyActivity {
     private ViewPager pager;
+    // The open delete confirmation, kept so a second tap does not stack another one and so it can
+    // be dismissed when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
             public Unit invoke() {
                 // pager is assigned further down in onCreate, but this only runs when the title
                 // action is tapped, by which time pager is set.
-                delete(pager.getCurrentItem());
+                confirmDelete(pager.getCurrentItem());
                 return null;
             }
         });
@@ -82,6 +88,28 @@
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
     }
 
+    private void confirmDelete(final int position) {
+        // Same guard as delete, so no prompt names a picture that is not in the list.
+        if (position < 0 || position >= Bimp.bmp.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void delete(int position) {
         // Guards a stale index, such as current item 0 when the list is already empty.
         if (position < 0 || position >= Bimp.bmp.size()) {
@@ -104,4 +132,13 @@
             pager.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
